The scan archive presentation test only covers a single notification, and its recorder keeps one static latch with a count of one and one static message list. Once any notification is cleared, that latch stays open for good. A second test could therefore never tell whether its own notification was cleared, and the list would still hold earlier messages. Nothing checks that a clear happens only once, or that two notifications a second apart are each kept for their own five seconds. I want the test to pin down that every notification is shown, kept for about five seconds and cleared exactly once, independently of the others.

Today the recorder registered through `@ServiceProvider` keeps two static members. `messages` is a `CopyOnWriteArrayList` of the details texts it was given. `cleared` is a `CountDownLatch(1)` that every returned `Notification` counts down in `clear()`. The single test calls `notify`, checks that `messages` contains exactly the one text, awaits the latch for up to ten seconds, and then checks that at least 4900 ms passed between a timestamp taken before `notify` and the moment `await` returned.

That works for one notification in one test, but the state cannot describe more than one. The latch is shared by every notification the recorder ever hands out. After the first clear it reaches zero and stays there, so any later await returns `true` at once. Say a second test notifies and then awaits. The await returns immediately because of the earlier clear, and the elapsed time comes out close to zero, so the test fails for a reason that has nothing to do with the presentation. If instead the presentation cleared the same notification twice, or cleared some other one, the latch could not show it. `messages` is never emptied, so `Matchers.contains` with one element would fail as soon as a second test had run first.

I want the recorder to keep one entry per notification it hands out. Each entry holds the details text, the `System.nanoTime()` value at the moment it was shown, its own latch, a count of how many times `clear()` was called on it, and the time of the first clear. The static list then holds these entries instead of bare strings. A `@BeforeMethod` empties it so each test starts from nothing. A notification left over from an earlier test may still clear itself later, but that only touches its own entry, which is no longer in the list. This is why I prefer per-entry latches to simply swapping the shared latch for a fresh one before each test. A fresh shared latch would still be counted down by the late clear of an earlier test's notification.

Recording the clear time inside `clear()` also makes the delay check sharper. The existing measurement runs from before `notify` to after `await` returns, so it includes scheduling slack on both ends and can only overstate the real delay. The per-entry delay runs from the moment the recorder saw the notification to the moment it was cleared. It can never be larger than the outer measurement, so requiring it to be at least 4900 ms is stricter. I keep the original outer assertion as it is and add the inner one next to it, so no existing check is loosened. `clearedAt` is written only on the first clear, detected by the counter reaching one, so a repeated clear does not move the timestamp. The count is asserted separately to be exactly 1.

The first test keeps its name and its structure. It reads the recorded texts through a small helper that maps the entries back to a `List<String>`, so `Matchers.contains("Scanned 2 files in /some/folder")` reads as before. I write that helper as a plain loop into an `ArrayList` rather than with streams. The file uses nothing beyond diamond syntax, and a loop avoids assuming a newer language level. The test then awaits the entry's own latch and adds the two new assertions.

The second test is the real gap: two scans finishing close together. It notifies "Scanned 2 files in /some/folder", sleeps one second, and notifies "Scanned 3 files in /other/folder". It then checks that both texts were recorded in that order. It awaits the first entry's latch. At that moment the second entry's latch must still read a count of 1, because the second notification was shown about a second later and should have roughly a second left. Then it awaits the second latch, and for both entries it checks a delay of at least 4900 ms and exactly one clear.

The timing margin is fine. The first clear comes about five seconds after the first notify. The second notification cannot be cleared before about 4.9 seconds after its own notify, which is at least 900 ms later, so the `getCount` check is not racy. The ten-second await bounds are generous for both latches.

Two examples. If the presentation cleared a notification twice, the present recorder would count the latch down to zero on the first call and ignore the second, and the test would pass. Under the new recorder, `clearCount` reads 2 and `CoreMatchers.is(1)` fails. If the presentation cleared the previous notification whenever a new one arrived, the present test would never notice, because it sends only one. In the new test the first entry would be cleared about one second after it was shown. Its `delayMillis()` would be about 1000, which fails the 4900 bound.

The component-based `notify` overload keeps throwing `UnsupportedOperationException`, so a call to it still cannot pass unnoticed. The new entry type needs `AtomicInteger`, and the helper and the reset method need `ArrayList` and TestNG's `BeforeMethod` imported. I also reword the file's header comment, which still describes waiting on a single latch, so that it matches per-notification recording and the second test.

@@ -2,7 +2,9 @@
  * Registers a recording notification displayer in the lookup, then gets the scan archive
  * presentation through Locator and checks that it is the NetBeans implementation. A notify call
  * must pass the message as the details text, and the returned notification must be cleared later.
- * The test waits on a latch for the clear and checks that close to five seconds passed first.
+ * Each notification is recorded with the moment it was shown and cleared, so the tests can check
+ * that every one stays for close to five seconds, is cleared exactly once, and that two
+ * notifications a second apart are cleared independently of each other.
  */
 package it.valladex.integritychecker.archive.ui.impl.netbeans;
 
@@ -11,10 +13,12 @@
 import it.valladex.netbeans.util.Locator;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,6 +29,7 @@
 import org.openide.awt.Notification;
 import org.openide.awt.NotificationDisplayer;
 import org.openide.util.lookup.ServiceProvider;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -38,30 +43,57 @@
     public static class NotificationRecorder extends NotificationDisplayer
       {
         /**
+         * One notification given to the text-based overload, with the moments it was shown and
+         * first cleared.
+         */
+        static final class Shown
+          {
+            final String detailsText;
+
+            final long shownAt = System.nanoTime();
+
+            /** Counts down when this notification is cleared; await returns true once it does. */
+            final CountDownLatch cleared = new CountDownLatch(1);
+
+            final AtomicInteger clearCount = new AtomicInteger();
+
+            volatile long clearedAt;
+
+            Shown (final String detailsText)
+              {
+                this.detailsText = detailsText;
+              }
+
+            long delayMillis()
+              {
+                return TimeUnit.NANOSECONDS.toMillis(clearedAt - shownAt);
+              }
+          }
+
+        /**
          * The list is static so the test can read what the lookup-created instance recorded.
          */
-        static final List<String> messages = new CopyOnWriteArrayList<>();
-
-        /**
-         * The latch counts down when a notification is cleared; await returns true once it reaches
-         * zero.
-         */
-        static final CountDownLatch cleared = new CountDownLatch(1);
+        static final List<Shown> shown = new CopyOnWriteArrayList<>();
 
         @Override
         public Notification notify (final String title, final Icon icon, final String detailsText,
                                     final ActionListener detailsAction, final Priority priority)
           {
             // Only the details text is recorded; the title, icon, action and priority are ignored.
-            messages.add(detailsText);
-            // The returned notification does nothing except count down the latch when it is
-            // cleared.
+            final Shown entry = new Shown(detailsText);
+            shown.add(entry);
+            // The returned notification only records when it is cleared and how many times.
             return new Notification()
               {
                 @Override
                 public void clear()
                   {
-                    cleared.countDown();
+                    if (entry.clearCount.incrementAndGet() == 1)
+                      {
+                        entry.clearedAt = System.nanoTime();
+                      }
+
+                    entry.cleared.countDown();
                   }
               };
           }
@@ -73,6 +105,24 @@
             // This component-based overload throws, so any call to it cannot pass unnoticed.
             throw new UnsupportedOperationException();
           }
+      }
+
+    @BeforeMethod
+    public void forgetEarlierNotifications()
+      {
+        NotificationRecorder.shown.clear();
+      }
+
+    private static List<String> messages()
+      {
+        final List<String> result = new ArrayList<>();
+
+        for (final NotificationRecorder.Shown entry : NotificationRecorder.shown)
+          {
+            result.add(entry.detailsText);
+          }
+
+        return result;
       }
 
     @Test
@@ -87,11 +137,42 @@
         final long start = System.nanoTime();
         presentation.notify("Scanned 2 files in /some/folder");
 
-        MatcherAssert.assertThat(NotificationRecorder.messages, Matchers.contains("Scanned 2 files in /some/folder"));
+        MatcherAssert.assertThat(messages(), Matchers.contains("Scanned 2 files in /some/folder"));
+        final NotificationRecorder.Shown entry = NotificationRecorder.shown.get(0);
         // The test waits up to ten seconds for the delayed clear; false would mean it never
         // happened.
-        MatcherAssert.assertThat(NotificationRecorder.cleared.await(10, TimeUnit.SECONDS), CoreMatchers.is(true));
+        MatcherAssert.assertThat(entry.cleared.await(10, TimeUnit.SECONDS), CoreMatchers.is(true));
         // The bound is 100 ms below five seconds, which leaves room for timer imprecision.
         MatcherAssert.assertThat(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), Matchers.greaterThanOrEqualTo(4900L));
+        // The delay measured inside the recorder, from shown to cleared, must meet the same bound.
+        MatcherAssert.assertThat(entry.delayMillis(), Matchers.greaterThanOrEqualTo(4900L));
+        MatcherAssert.assertThat(entry.clearCount.get(), CoreMatchers.is(1));
+      }
+
+    @Test
+    public void testEachNotificationIsClearedOnItsOwn()
+      throws Exception
+      {
+        final ScanArchivePresentation presentation = Locator.find(ScanArchivePresentationProvider.class).createPresentation();
+
+        presentation.notify("Scanned 2 files in /some/folder");
+        // The second scan finishes a second later, so its notification must outlive the first.
+        Thread.sleep(1000);
+        presentation.notify("Scanned 3 files in /other/folder");
+
+        MatcherAssert.assertThat(messages(), Matchers.contains("Scanned 2 files in /some/folder", "Scanned 3 files in /other/folder"));
+        final NotificationRecorder.Shown first = NotificationRecorder.shown.get(0);
+        final NotificationRecorder.Shown second = NotificationRecorder.shown.get(1);
+
+        MatcherAssert.assertThat(first.cleared.await(10, TimeUnit.SECONDS), CoreMatchers.is(true));
+        // Clearing the first notification must leave the second one in place.
+        MatcherAssert.assertThat(second.cleared.getCount(), CoreMatchers.is(1L));
+        MatcherAssert.assertThat(second.cleared.await(10, TimeUnit.SECONDS), CoreMatchers.is(true));
+
+        for (final NotificationRecorder.Shown entry : NotificationRecorder.shown)
+          {
+            MatcherAssert.assertThat(entry.delayMillis(), Matchers.greaterThanOrEqualTo(4900L));
+            MatcherAssert.assertThat(entry.clearCount.get(), CoreMatchers.is(1));
+          }
       }
   }
